The outdoor page tests only ever move forward from one mall to the next. The cover flow is dragged once to the left. The map test taps a single marker. The search test clears its keyword and its type tile without checking that the full list comes back. It also checks that every kept mall shares one type, but not that no mall of that type is dropped. So a picker that fails to follow the user back, keeps a stale mall in the popup, or leaves a filter half applied would pass. The tests should cover going back and switching between malls on each picker.

Today `coverFlow` centres the first mall, sends one leftward drag of three touch events, reads the second mall's name in the title and then checks Detail, Mark and Enter against that second mall. Nothing drags the other way. If the cover flow updated the title when moving right but kept the previous mall as current, or never moved right at all, the test would still pass. The same holds for the map. `selectMall` pans to one mall, taps its marker and checks the popup and Enter. It never taps a second marker while a popup is up, and that is where a reused popup would most likely keep stale content.

The search test has two comments that promise more than it checks. One says "Clearing the keyword brings back the full list before the type filter is tried". The other says the second tile click "clears the filter". Neither is followed by an assertion. The filter check has the same gap: the loop proves every kept mall shares the first one's type, but a filter that kept only one mall of that type among several would pass.

I want one theme across all three pickers: reversing or switching a choice has to leave the right mall shown and current. I would rather keep this inside the existing tests where that fits than spread it across fresh tests that repeat the whole app start.

For the cover flow, the three `touch` calls and the idle that follows them now need to appear three times. A small `drag(view, fromX, toX)` helper that sends down, move and up at y 100 and then idles is the natural shape. It keeps the fixed y and the single idle exactly as the current code does. I also move the comment that explains dispatch and the idle onto the helper's use, so it stays true.

With two malls A (first) and B (second), the present test goes A to B and stops. The new flow goes A to B and checks B's name, then drags from 200 to 500, which is the reverse of the first drag. It checks A's name, waits for Enter, clicks Detail and asserts through `assertStarted` that an `OutdoorMallDetailActivity` was started and that `ObsvrManager` now holds A. A last leftward drag centres B again, so the Detail, Mark and Enter checks below keep their meaning for `second`.

Ordering matters here. `started()` pops the next queued intent, so the Detail click on A has to be checked before any later click, and it is. I wait for Enter after the drag back instead of asserting it at once. The page may reset the button while the flow moves even though A's data is already stored, and waiting is safe either way.

For the map I add a separate test, `switchMarker`. It needs a clean app start with no popup history from the quilt rounds in `selectMall`, and that test is already long. It switches to the map with `title_right`, takes the first two malls in the city map's value order and pans to the first. It asserts that the marker is found, taps it, waits for a showing popup and checks the popup title. It then waits for the marker's icon to become `map_mark_data_ava`, which proves the first fetch finished before the second tap.

Next it pans to the second mall and taps that marker. The wait requires the latest popup to be showing and its title to equal the second mall's name. That holds whether the page reuses one popup window or creates a new one, so the test does not depend on which the page does. It then waits for Enter and for the second marker's data icon, takes a screenshot, presses Enter and uses `assertStarted` to require an `IndoorActivity` start with the second mall current.

I do not check the first marker's icon after panning away. Panning probably refreshes the on-screen markers, so the earlier `Marker` object may no longer stand for what is drawn. An assertion on it would test the stand-in map, not the page.

Reading a popup's title already appears in `selectMall` and `searchMall`, and the new test needs it in a lambda as well. A `popupTitle(PopupWindow)` helper next to `latestPopup` keeps that lambda readable. I leave the existing call sites alone, because rewriting them adds nothing to the purpose.

In the search test three things become real assertions. After `keyword.setText("")` the list must equal `all`. After the second tile click it must equal `all` again, and the row index taken from `all.indexOf(far)` depends on that. Before the clear I also try a keyword that should match nothing: far's name written twice. No mall name or abbreviation is likely to contain that, since names are the app's own mall names and abbreviations are short letter codes. The list must then be empty.

`results` reads from `getHeaderViewsCount()` up to the adapter count, so an empty result gives an empty list even though header rows remain. I assert emptiness instead of comparing with a specific empty list type.

For the type tile I keep the existing loop that checks each kept mall's type, since no check may loosen. I add a stronger one: walk `all` in its nearest-first order and collect every mall whose type equals the first kept mall's type, then require that this list equals `ofType`. For example, with malls at distances 1, 2 and 3 whose types are X, Y and X, a tile for X must give exactly the first and third, in that order. The present loop would also accept a list holding only the first. I compare the types with `Objects.equals` so the check works whether `getType` returns a primitive or an object. That needs an import of `java.util.Objects`.

This rests on the filtered list keeping the nearest-first order of the full list, which is probably so, since the full list is sorted that way. If it turns out the filter reorders, the expected list would have to be sorted too. The strictly-between count check still runs first, so a tile that keeps everything or nothing fails with the clearer message.

Apart from `drag`, `popupTitle` and `Objects.equals`, all of the new calls are ones the file already makes in the same way: `panAndFind`, `tap`, `iconOf`, `latestPopup`, `assertStarted`, `AppDriver.waitFor` and `AppDriver.screenshot`, plus `touch` inside `drag`. The only new import is `Objects`. Every existing assertion stays, and the screenshot names already taken stay unchanged. The new test writes one more screen, named `outdoor-map-popup-second`, next to the others.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,14 +104,23 @@
 
 		// a drag to the left brings the next mall to the centre; Enter is ready once its data is
 		GLCoverFlowView view = (GLCoverFlowView) ((ViewGroup) flow.findViewById(R.id.cf_content)).getChildAt(0);
-		// A 300-pixel drag from x 500 to x 200 at a fixed y; all three events go through
-		// dispatchTouchEvent, and the idle afterwards lets the view's posted work run before the
+		// A 300-pixel drag from x 500 to x 200; drag sends all three events through
+		// dispatchTouchEvent and idles afterwards, so the view's posted work has run before the
 		// title is read.
-		touch(view, MotionEvent.ACTION_DOWN, 500, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(view, MotionEvent.ACTION_UP, 200, 100);
-		AppDriver.idle();
+		drag(view, 500, 200);
 		Mall second = malls.get(1);
+		assertEquals(second.getNm(), title.getText().toString());
+		assertTrue(AppDriver.waitFor(() -> enter.isEnabled()));
+
+		// the reverse drag brings the first mall back, and Detail then opens the first mall, so
+		// the current mall follows the cover flow both ways
+		drag(view, 200, 500);
+		assertEquals(malls.get(0).getNm(), title.getText().toString());
+		assertTrue(AppDriver.waitFor(() -> enter.isEnabled()));
+		flow.findViewById(R.id.btn_button_mall_detail).performClick();
+		assertStarted(OutdoorMallDetailActivity.class, malls.get(0));
+		// one more drag to the left centres the second mall again for the buttons below
+		drag(view, 500, 200);
 		assertEquals(second.getNm(), title.getText().toString());
 		assertTrue(AppDriver.waitFor(() -> enter.isEnabled()));
 
@@ -192,6 +202,37 @@
 		assertStarted(IndoorActivity.class, mall);
 	}
 
+	/** A second marker's tap shows its own mall in the popup; Enter then opens that second mall. */
+	@Test
+	public void switchMarker() throws Exception {
+		OutdoorActivity outdoor = AppDriver.startToOutdoor().get();
+		outdoor.findViewById(R.id.title_right).performClick();
+		List<Mall> malls = new ArrayList<Mall>(ObsvrManager.getInstance().getCurrentCity().getMalls().values());
+		Mall first = malls.get(0);
+		Mall second = malls.get(1);
+		Marker one = panAndFind(outdoor, first);
+		assertNotNull(one);
+		tap(outdoor, one);
+		assertTrue(AppDriver.waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
+		assertEquals(first.getNm(), popupTitle(latestPopup()));
+		// the first mall's fetch is done before the second tap
+		assertTrue(AppDriver.waitFor(() -> iconOf(outdoor, one) == R.drawable.map_mark_data_ava));
+
+		// whether the page reuses its popup or opens a new one, the showing popup must now name
+		// the second mall
+		Marker two = panAndFind(outdoor, second);
+		assertNotNull(two);
+		tap(outdoor, two);
+		assertTrue(AppDriver.waitFor(() -> latestPopup().isShowing() && second.getNm().equals(popupTitle(latestPopup()))));
+		PopupWindow popup = latestPopup();
+		View enter = popup.getContentView().findViewById(R.id.btn_button_mall_enter);
+		assertTrue(AppDriver.waitFor(() -> popup.isShowing() && enter.isEnabled()));
+		assertTrue(AppDriver.waitFor(() -> iconOf(outdoor, two) == R.drawable.map_mark_data_ava));
+		AppDriver.screenshot(popup.getContentView(), "outdoor-map-popup-second");
+		enter.performClick();
+		assertStarted(IndoorActivity.class, second);
+	}
+
 	/** The popup's Detail opens the mall's detail page: its details, three tabs, group-buy list, mark bar. */
 	@Test
 	public void mallDetail() throws Exception {
@@ -266,8 +307,12 @@
 		assertEquals(List.of(far), results(list));
 		keyword.setText(far.getAbbr().substring(0, 2).toLowerCase());
 		assertEquals(List.of(far), results(list));
+		// far's name written twice is held by no mall's name or abbreviation, so nothing is left
+		keyword.setText(far.getNm() + far.getNm());
+		assertTrue(results(list).isEmpty());
 		// Clearing the keyword brings back the full list before the type filter is tried.
 		keyword.setText("");
+		assertEquals(all, results(list));
 		// a type tile keeps only the malls of its type
 		ViewGroup tiles = search.findViewById(R.id.search_tab_view_pager);
 		// The pager's first page is the grid of type tiles, and child 0 is its first type.
@@ -280,11 +325,18 @@
 		assertTrue(ofType.size() > 0 && ofType.size() < all.size());
 		for (Mall m : ofType)
 			assertEquals(ofType.get(0).getType(), m.getType());
+		// every mall of that type is kept, still nearest first
+		List<Mall> sameType = new ArrayList<Mall>();
+		for (Mall m : all)
+			if (Objects.equals(ofType.get(0).getType(), m.getType()))
+				sameType.add(m);
+		assertEquals(sameType, ofType);
 		AppDriver.screenshot(search, "outdoor-search-type");
 		// A second click on the same tile clears the filter, and the row index for far below
 		// depends on the full list being back.
 		grid.getChildAt(0).performClick();
 		AppDriver.idle();
+		assertEquals(all, results(list));
 
 		// pick the farthest mall
 		int row = all.indexOf(far);
@@ -337,6 +389,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The mall name a map or cover-flow popup shows in its title. */
+	private static String popupTitle(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.popup_mall_title)).getText().toString();
+	}
+
 	private static List<Mall> results(ListView list) {
 		// Idles first so that filtering posted by a keyword or tile change has run before the
 		// adapter is read.
@@ -422,6 +479,14 @@
 		return b;
 	}
 
+	/** A horizontal drag at y 100; the idle afterwards lets the view's posted work run. */
+	private static void drag(View view, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(view, MotionEvent.ACTION_MOVE, toX, 100);
+		touch(view, MotionEvent.ACTION_UP, toX, 100);
+		AppDriver.idle();
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Uses meta state 0; the event is recycled once dispatched, since dispatch is synchronous.
